The login screen does avoidable work on the main thread, both when it opens and when the user submits a password. Opening it signed out and tapping log in should cost less waiting, while auto-forwarding and the saved user name and password behave as today.

Two spots on this screen make the UI thread do more than the outcome needs. When it opens, initDatas asks NetUtil whether a network is available before looking at anything stored, then reads the token and throws the value away, and only then tests u_center_id and reads the token again. In toLogin, the user name and password are saved with commit, which holds the tap until the file is written, and its boolean result is ignored.

For initDatas I keep the same three conditions but order them by likely cost: the stored key, then the token, then the network. The network check probably goes through a system service, whereas the stored values are probably already in memory. With no u_center_id stored and a network, the present code runs the network check and one discarded token read and then does nothing; the new code stops at the missing key and also does nothing. With u_center_id stored, token "abc" and a network, the present code reads the token twice and calls noReadGg; the new code reads it once and makes the same call. PersonInfoFragment and LeftPwdActivity both open this screen, so the signed-out case is probably a common one.

For toLogin, apply fits because nothing uses the result of commit. It updates the in-memory preferences immediately, so a later read in the same process gets the new text, and the disk write moves to the background. Skipping the save when the text is unchanged would still leave the wait whenever it differs. The save stays ahead of the rest of the method, and the keys and untrimmed text are untouched.

The trade-off is that a process killed just after the tap could lose the latest saved text, which only affects prefill and whether the agreement box starts ticked. Android may also wait for pending writes when the activity stops, so the gain is at the tap itself. Tests should pin that initDatas calls noReadGg only when key, non-empty token and network are all present, that it does not query the network without the key, and that USERNAME and PASSWORD read back right after submitting. The comments on ordering and on the synchronous write need to change too.

@@ -181,14 +181,14 @@
 
     @Override
     public void initDatas() {
-        // Auto-forward: when the device is online and both a stored u_center_id and a non-empty
-        // token exist, it asks for unread notices at once, and success code 2 leaves this screen
-        // without showing the form.
-        if (NetUtil.isNetworkAvalible(this)) {
-            SharedPreferenceUtils.getStringData("token", null);
-            if (SharedPreferenceUtils.isHasKey("u_center_id") && !TextUtils.isEmpty(SharedPreferenceUtils.getStringData("token", null))) {
-                mNoticePresent.noReadGg();
-            }
+        // Auto-forward: when both a stored u_center_id and a non-empty token exist and the device
+        // is online, it asks for unread notices at once, and success code 2 leaves this screen
+        // without showing the form. The stored values are tested first, so the network is not
+        // queried for a user who is signed out.
+        if (SharedPreferenceUtils.isHasKey("u_center_id")
+                && !TextUtils.isEmpty(SharedPreferenceUtils.getStringData("token", null))
+                && NetUtil.isNetworkAvalible(this)) {
+            mNoticePresent.noReadGg();
         }
     }
 
@@ -338,11 +338,12 @@
 
     private void toLogin() {
         // Credentials are saved before any network check, so they are kept for prefill even when
-        // no request is sent; commit writes synchronously.
+        // no request is sent; apply updates the in-memory values at once and writes the file in
+        // the background, so the tap does not wait for the disk.
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("USERNAME", userName.getText().toString());
         edit.putString("PASSWORD", passWord.getText().toString());
-        edit.commit();
+        edit.apply();
 
         // Uses the same device-id fallback as the QQ path; the chosen id is stored under "ime" and
         // sent with the login.
